The child tracking screen loses the reader's place whenever it reloads. Coming back to it, or rotating the device, fetches the entries again and the list jumps back to the first entry, even for the same child. The list should stay where the parent left it when the same child's data returns. If another child was selected meanwhile, it should start at the top.

Today every successful response builds a new ReadsAdapter over informationList and calls recyclerView.setAdapter. That resets the layout manager's position, and onResume always calls getReads. So opening another screen and returning, or simply switching apps, puts a parent who had scrolled halfway down a long history back at the top. The recyclerViewState field suggests this was meant to be handled. But onCreate only saves the state of a freshly created, empty layout manager and restores it straight away, so that pair of calls does nothing. After a rotation the activity is rebuilt and nothing about the old position survives either.

I want to capture the layout manager's state at the two moments the position can be lost: in onPause, and in onSaveInstanceState so it outlives recreation. I will reapply it right after the new adapter is attached in onResponse. Restoring there works because setAdapter only requests a layout. The linear layout manager underneath the one-span grid keeps the restored state pending and applies it on the next layout pass. I considered swapping the data inside the existing adapter instead of building a new one. That would require changes to ReadsAdapter and would rework the threading. parseDatas deliberately builds a fresh list off the main thread. Saving and restoring the state leaves that design alone.

The position only makes sense for the list it was taken from. getReads reads the child id from UserDatas at call time, so a parent who selects another child and comes back gets a different list. For that reason I store the child id, as a String via String.valueOf so the field's type does not matter, next to the Parcelable. I restore only when the current id matches. Capturing happens only once an adapter exists, so pausing before the first response does not store an empty state against a child. The "off" branch and the error listener leave the saved state untouched, so a later successful load can still use it. If the new list is too short for the saved position, the layout manager drops that position and starts at the top. The two values go into the bundle under two string keys. Null values are fine for putParcelable and putString, and they read back as null, which the restore check treats as nothing to restore.

Here is an example. The parent scrolls to the tenth entry of child 7, opens another screen and returns. Under the present code, onResume reloads and the list shows entry one. Under the new code, onPause stored the state with id "7", the response for child 7 arrives, and the list opens at the tenth entry again. If child 9 was selected in between, the ids differ and the list starts at the top, as it does today. A rotation now carries the position through the bundle instead of discarding it.

A test should open the screen and deliver a long list. It should scroll, pause and resume with the same response, and then check the first visible position. It should also check that changing the stored child id before resuming gives position zero.

@@ -74,7 +74,14 @@
      */
     List<Reads> informationList = new ArrayList<>();
     ReadsAdapter adapter;
+    /**
+     * Scroll position of the list and the id of the child it was taken for, kept across onResume
+     * reloads and activity recreation.
+     */
     Parcelable recyclerViewState;
+    String recyclerViewStateChildId;
+    static final String STATE_LIST = "tracking_list_state";
+    static final String STATE_CHILD_ID = "tracking_list_child_id";
 
     /**
      * Set by parseNetworkResponse: false for a body of "off", and true for any other 200 body,
@@ -110,11 +117,39 @@
         layoutManager.onSaveInstanceState();
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
-        recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+        // A scroll position kept from before a recreation is applied once the first list arrives.
+        if(savedInstanceState != null) {
+            recyclerViewState = savedInstanceState.getParcelable(STATE_LIST);
+            recyclerViewStateChildId = savedInstanceState.getString(STATE_CHILD_ID);
+        }
 
         child_avatar = findViewById(R.id.child_avatar);
         child_full_name = findViewById(R.id.child_full_name);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putParcelable(STATE_LIST, recyclerViewState);
+        outState.putString(STATE_CHILD_ID, recyclerViewStateChildId);
+    }
+
+    /**
+     * Keeps the scroll position of the shown list together with the child it belongs to. Nothing
+     * is kept before the first list has been attached.
+     */
+    private void saveListState() {
+        if(adapter != null) {
+            recyclerViewState = layoutManager.onSaveInstanceState();
+            recyclerViewStateChildId = String.valueOf(UserDatas.getChildId());
+        }
     }
 
     @Override
@@ -176,6 +211,13 @@
                             // be only partly filled if an entry failed to parse.
                             adapter = new ReadsAdapter(informationList, context);
                             recyclerView.setAdapter(adapter);
+
+                            // Returning to the same child keeps the place in the list instead of
+                            // jumping back to the first entry.
+                            if(recyclerViewState != null
+                                    && String.valueOf(UserDatas.getChildId()).equals(recyclerViewStateChildId)) {
+                                recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                            }
 
                             // Picasso loads the stored avatar URL asynchronously into the header
                             // image.
